When the server answers 401 to a request carrying the stored token, the interceptor hands that 401 straight back to the caller, even though a fresh token might be accepted. Such a request should be tried once more with a newly fetched token, so that a token the server drops early does not surface as a failed call. If no new token can be obtained, the caller should still receive the 401.

Today `intercept` asks `tokenValid()` for a token, appends it as `Authorization`, calls `chain.proceed(signedRequest)` once and never acts on the status code. `tokenValid()` probably judges a token only by a locally stored expiration date, so it cannot know that the server has stopped accepting it. As long as the local date still looks good, later calls would probably send the same rejected token again. The 401 is the only signal that the local view is wrong, and it is ignored.

The renewal belongs here because this class already signs the request and can fetch a token through `getTokenNewPetition()`. An OkHttp `Authenticator` would be the other natural home, but it would have to be registered where the client is built and would need access to the same token logic. The class is registered with `addInterceptor`, so it is an application interceptor and may call `chain.proceed` a second time, provided the first response is closed beforehand. Shortening the local token lifetime would only make the problem rarer and would cost more token requests.

The second request has to be built from `original`, not from `signedRequest`, because `headers.add` appends. Suppose the stored token is `A`, the server rejects it, and the new token is `B`. Today the caller gets the 401 for `A`. With the change, the 401 response is closed, the request goes out again with `Authorization: B`, and the caller gets whatever that second attempt returns, for example a 200. If the original request already has `Authorization: X`, the first attempt sends `X` and `A`, and the second sends `X` and `B`. Signing `signedRequest` again would send `X`, `A` and `B`. I therefore move the header code into `signRequest`, which both attempts use, and the headers of the first attempt stay as they are.

There is exactly one extra attempt, so a 401 that has nothing to do with the token comes back after the second try instead of looping. It does cost one token request and one resend, which seems acceptable. Fetching the token can fail, and an exception there would replace the 401 that callers receive today. `renewToken` therefore catches it, logs a warning and returns an empty string, and in that case the first response is returned unclosed. A body that reports `isOneShot()` cannot be written again, so such a request keeps its 401 too. A request without a body can always be resent.

A test should pin down four cases with a mock server. A 401 followed by a 200 gives the caller the 200, and the second request carries the new token without the old one. Two 401 answers in a row produce exactly two attempts. A failing token fetch returns the first 401 with its body still readable. Any other status, such as 403 or 500, produces a single attempt.

@@ -107,20 +107,37 @@
         }
     }
 
+    private fun signRequest(original: Request, token: String): Request {
+        val newRequestBodyBuilder = original.headers.newBuilder()
+
+        // headers.add appends, so an Authorization header already on the original request is kept
+        // alongside this one; the value is the bare token.
+        newRequestBodyBuilder.add("Authorization", token) // <-- this is the important line
+        newRequestBodyBuilder.add("Content-Type","application/json")
+
+        // Only the headers change; newBuilder carries over the method, URL and body of the
+        // original.
+        return original.newBuilder().headers(newRequestBodyBuilder.build()).build()
+    }
+
+    /**
+     * Fetches a replacement for a token the server rejected; returns an empty string when that
+     * fails, so that the caller can still be given the server's answer.
+     */
+    private fun renewToken(): String {
+        return try {
+            JSONObject(getTokenNewPetition()).get(PARAM_TOKEN) as String
+        } catch (e: Exception) {
+            Log.w(TAG,"Error while trying to renew a rejected token.")
+            ""
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val original: Request = chain.request()
 
         //Adding token and common headers to request
-        val newRequestBodyBuilder = original.headers.newBuilder()
-
-        // headers.add appends, so an Authorization header already on the original request is kept
-        // alongside this one; the value is the bare token.
-        newRequestBodyBuilder.add("Authorization", tokenValid()) // <-- this is the important line
-        newRequestBodyBuilder.add("Content-Type","application/json")
-
-        // Only the headers change; newBuilder carries over the method, URL and body of the
-        // original.
-        val newRequest = original.newBuilder().headers(newRequestBodyBuilder.build()).build()
+        val newRequest = signRequest(original, tokenValid())
 
         val signedRequest = newRequest
 
@@ -144,7 +161,18 @@
         }
 
         //Logging receiving responses
-        val response: Response = chain.proceed(signedRequest)
+        var response: Response = chain.proceed(signedRequest)
+
+        // The server can reject a token that has not expired locally: renew it and resend once.
+        // A one-shot body cannot be written again, so such a request keeps its 401.
+        if (response.code == 401 && signedRequest.body?.isOneShot() != true) {
+            val renewedToken = renewToken()
+            if (renewedToken.isNotEmpty()) {
+                response.close()
+                // Built from the original so that the rejected token is not sent again.
+                response = chain.proceed(signRequest(original, renewedToken))
+            }
+        }
 
 
         StringBuilder("<<< Receiving Request response <<<\\n\n                    To: ")
